An action bar is meant to show a user or a group, but ActionBarParams can hold both at once. Setting a user leaves an earlier group in place, and assigning a group leaves the user and its click handler behind. Whatever draws the bar then has to guess which one is meant. A group also cannot carry a click handler, although a user can.

ActionBarParams should hold at most one of the two, with the latest one set winning. Screens should be able to supply a handler for taps on a group. Drawing code can adopt that handler separately. Existing calls must keep compiling.

ActionBarParams keeps what the bar shows in three independent properties: group, user and onUserClick. The header comment speaks of "an optional user or group", so the intent is one or the other. Nothing in the class enforces that intent. setUser writes user and onUserClick and never looks at group, while group is a plain var that knows nothing about the other two properties.

The result is a state that the design does not want. Take a params object built from a group g1 on which setUser(u1, h) is called later. Today group is still g1, user is u1 and onUserClick is h. The code that draws the bar then probably picks one of them by the order of its own checks, so the order in which the screen made its calls is lost.

The second gap is the missing click handler. The comment above group says outright that it has a public setter and no paired callback. A user arrives with a handler through the constructor or setUser, but a screen that shows a group has nowhere to put one. I want both gaps closed together, because they come from the same cause: the two kinds of content are modelled as loose fields instead of as alternatives.

So I store one nullable property, entity, whose type is a small sealed class with two cases, OfUser and OfGroup. The word already fits the file, since the primary constructor has an entityMargin parameter. With a single slot, holding a user and a group together becomes impossible to express, and each handler travels with the object it belongs to. The setter of entity is private, so changes go only through the functions and the group property.

The smaller alternative is to keep the three fields and have each setter clear the others. That works, but the rule would then be repeated in setUser, in the group setter and in every function added later, and one forgotten line would bring the mixed state back. A sealed type also gives drawing code something it can branch on exhaustively, whereas two nullable fields always leave a fourth combination to think about.

The existing names have to survive. user and onUserClick become read-only properties computed from entity, and since their setters are private today, no outside code can be assigning to them. group keeps its public setter, because a screen may assign it directly. ConversationFragment and UserDetailFragment call setUser with a trailing lambda, and UserDetailFragment also calls clearUser; both functions keep their signatures, so those calls compile as before.

The group setter needs some thought. If a plain assignment always created a fresh OfGroup, then a screen that supplied a handler and later assigned a reloaded group would silently lose the handler. The handler receives the Group as its argument, so it remains meaningful for the new object. I therefore copy the current OfGroup with the new group when there is one, and create an OfGroup without a handler otherwise. For example, after setGroup(g1, h), assigning g2 to group leaves group as g2 and onGroupClick as h.

Clearing must not reach across the two cases. Today clearUser on an object that holds only g1 leaves g1 alone, because it touches just user and onUserClick. If it simply set entity to null, that group would vanish. It therefore checks that entity is an OfUser first. The same holds in the other direction: assigning null to group while a user u1 is shown leaves u1 and its handler in place, as it does now.

One difference is deliberate and visible to callers. In the example with g1 and setUser(u1, h), group now reads null, user is u1 and onUserClick is h. In the reverse order, assigning g1 after setUser makes user and onUserClick null and group g1. A screen that sets both on purpose would notice, and it is worth searching for such a screen, but the class describes the two as alternatives, so I expect none.

There is a subtler consequence for clearUser. Today, setting g1, then a user, then calling clearUser brings the bar back to g1, because the group was never removed. With one slot, the user has replaced g1 and clearing leaves the bar with neither. That follows directly from letting the latest one win. Remembering the previous entity would amount to a small history that nothing here asks for, so I leave it out.

For construction, I add a constructor that takes a group, its handler and an optional right button, in the same parameter order as the user constructor. I prefer this to appending a parameter to the existing group constructor, because the two presets then read alike and the shorter group constructor stays exactly as it is. Overload resolution remains clear: the handler parameter is a non-null function type, so a group followed by an Image or by null can only match the existing constructor. Calls that pass null first, such as the one in SignedUpWelcomeFragment, cannot match either group constructor because group is non-null there.

Initialisation order is safe too. The secondary constructors delegate to the primary one, which initialises entity to null, and their bodies run after that. The user constructor can therefore call setUser instead of repeating its assignments, and the new group constructor does the same with setGroup. On the JVM, setGroup with two parameters sits beside the one-parameter setter generated for the group property, and the differing parameter lists keep them from clashing. What remains outside this class is that the toolbar code still has to read onGroupClick before a tap on a group does anything; until then the handler is only stored.

Tests should pin down the transitions and not just the getters. They should cover a group followed by setUser, setUser followed by a group assignment, clearUser while a group is shown, and a null group while a user is shown, checking all four of user, onUserClick, group and onGroupClick each time. One more case should replace a group that has a handler and expect the same handler instance afterwards, and another should assign a group over a user and expect onGroupClick to be null. Since the primary constructor resolves a default entity margin and may touch app resources, these tests probably need an Android-aware runner or an explicit entityMargin.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one screen's action bar: buttons, texts, a center image, visibility
- * flags, progress, search and a clear button, plus an optional user or group. The secondary
- * constructors give presets: a title only, a user with a click handler, or a group, each keeping
- * the other defaults. Nested Image, Text, Search and Button types carry resource ids and
+ * flags, progress, search and a clear button, plus at most one entity: either a user with a click
+ * handler or a group with an optional one. Showing one replaces the other. The secondary
+ * constructors give presets: a title only, a user with a click handler, or a group with or without
+ * one, each keeping the other defaults.
+ * Nested Image, Text, Search and Button types carry resource ids and
  * callbacks. Unless overridden, the left button is a back arrow that calls the current activity's
  * onBackPressed.
  */
@@ -40,17 +42,36 @@
 ) {
 
   /**
-   * Unlike user, group has a public setter and no paired callback.
+   * The user or group shown in the action bar, together with its click handler. There is only this
+   * one slot, so the latest user or group replaces whatever was shown before.
    */
-  var group: Group? = null
-  var user: User? = null
-    /**
-     * The private setters mean user and onUserClick change only through setUser, clearUser or the
-     * user constructor, which always set or clear them as a pair.
-     */
+  var entity: Entity? = null
     private set
-  var onUserClick: ((User) -> Unit)? = null
-    private set
+
+  /**
+   * Assigning a group replaces a shown user. If a group is already shown, its click handler is
+   * kept, so a reloaded group can simply be assigned. Assigning null leaves a shown user alone.
+   */
+  var group: Group?
+    get() = (entity as? Entity.OfGroup)?.group
+    set(value) {
+      val current = entity as? Entity.OfGroup
+      if (value != null) {
+        entity = current?.copy(group = value) ?: Entity.OfGroup(value)
+      } else if (current != null) {
+        entity = null
+      }
+    }
+  val onGroupClick: ((Group) -> Unit)?
+    get() = (entity as? Entity.OfGroup)?.onClick
+
+  /**
+   * Both user and onUserClick are read from the entity, so they always change as a pair.
+   */
+  val user: User?
+    get() = (entity as? Entity.OfUser)?.user
+  val onUserClick: ((User) -> Unit)?
+    get() = (entity as? Entity.OfUser)?.onClick
 
   constructor(title: String) : this(
     centerText = Text(title)
@@ -61,8 +82,15 @@
     onUserClick: (User) -> Unit,
     rightButton: Image? = null
   ) : this(rightButton = rightButton) {
-    this.user = user
-    this.onUserClick = onUserClick
+    setUser(user, onUserClick)
+  }
+
+  constructor(
+    group: Group,
+    onGroupClick: (Group) -> Unit,
+    rightButton: Image? = null
+  ) : this(rightButton = rightButton) {
+    setGroup(group, onGroupClick)
   }
 
   constructor(group: Group, rightButton: Image? = null) : this(rightButton = rightButton) {
@@ -70,13 +98,18 @@
   }
 
   fun setUser(user: User, onUserClick: (User) -> Unit) {
-    this.user = user
-    this.onUserClick = onUserClick
+    entity = Entity.OfUser(user, onUserClick)
   }
 
+  /**
+   * Only removes a user, a shown group stays.
+   */
   fun clearUser() {
-    this.user = null
-    this.onUserClick = null
+    if (entity is Entity.OfUser) entity = null
+  }
+
+  fun setGroup(group: Group, onGroupClick: (Group) -> Unit) {
+    entity = Entity.OfGroup(group, onGroupClick)
   }
 
   data class Image(
@@ -136,6 +169,22 @@
     val onSearchClick: (() -> Unit)?
   )
 
+  /**
+   * What the action bar is about: one user or one group, never both.
+   */
+  sealed class Entity {
+
+    data class OfUser(
+      val user: User,
+      val onClick: (User) -> Unit
+    ) : Entity()
+
+    data class OfGroup(
+      val group: Group,
+      val onClick: ((Group) -> Unit)? = null
+    ) : Entity()
+  }
+
   data class Button(
     val onClick: () -> Unit
   )
